The example that plays the game's part against the app cannot fail when the app lets it down. If the splash screen never opens the game, a reward call is never answered or a tracked event never arrives, it prints null or carries on and still ends green. The waits are also uneven: one gives background threads no real time, another never moves the main looper on, so a slow but correct answer can be missed. The example should wait properly for each answer, and fail with a clear message when one does not come or a call has not done its work.

The example makes bridge calls and prints what comes back, but nothing in it judges what is printed. It has three polling loops: one for the intent that the splash screen starts, one for the reward answer and one for the event at the event server. Each ends either because something arrived or because its counter ran out, and the code after it does not tell the two apart. A run where none of the three waits brought anything therefore looks, to the build, the same as a run where all of them did.

The splash loop shows this best. If 300 rounds pass without a started activity, next is still null, and the code goes on to build UnityPlayerActivity with a null intent and print its class name as the game screen. The same happens if the splash screen starts some other activity: its intent is handed to the game screen unexamined. The line claiming that the game opened says only that the example itself built it.

The loops also differ in what they let happen while they wait. The splash loop sleeps 20 ms and moves the main looper on by 100 ms each round, which serves both background threads and posted work. The reward loop only calls run(100), so its 100 rounds cover ten seconds on the looper's clock but almost no real time. The event loop does the reverse: it sleeps 100 ms a round and never touches the looper.

Take a reward whose answer is produced on another thread about 50 ms of real time after the call. Today the 100 rounds can easily be over before that thread is done, so the example prints "reward({target: double_gold}) -> null" and goes on. With a wait that sleeps 20 ms a round as well, the answer is there after about three rounds, and the line printed is the one the listener stored.

Now take an event whose sending is posted to the main looper with a delay of 2000 ms. The present loop sleeps 100 times for 100 ms, ten real seconds, but the looper's clock is not moved on, so the posted work does not come due and sent is null at the end. If each round also calls run(100), the work is due after about twenty rounds, and the event can arrive soon after. I do not know that the app posts its events this way, but the example should not depend on its choice.

So I want one way of waiting, used at every place that waits. It asks for the value first, then alternates a 20 ms sleep with run(100) until the value is there, and fails naming what it was waiting for. Asking first means that an answer given synchronously costs no delay. I allow 500 rounds, which is ten seconds of sleeping, as much as the event loop has today, and more looper time than either of the other loops gets. No step is given less patience than before, and a step that succeeds returns as soon as it can.

The smaller alternative is to keep the three loops and put a null check after each. That would catch the silent failures, but it would also turn the uneven waiting into false ones: a reward answered from a background thread would now break the run instead of printing null. Raising the counters does not help either, since more rounds without a sleep are still almost no real time. The two faults have to be mended together.

The helper takes a Callable rather than a Supplier, because the test method already declares throws Exception and a probe may then call anything the test body may call. The event search becomes a small method of its own that returns the matching event or null. The loop today keeps the last match in a pass, while the method returns the first. For the single level_12 event that the example tracks this makes no difference.

The other calls need checks of their own, since they give something back at once and waiting is not their problem. Setting level to 12 should read back as 12. One enter_page for shop and one button_click for buy should leave both counts at 1, assuming storage starts empty for the run, which is probably so in this kind of test. I compare the counts as the joined text "1, 1", the very text that is printed, so the check does not rest on the numeric type the getters return. The toast should carry the text it was given.

For getValue, the comment already says that only get:oaid is null here, for want of a provider. I require the other keys to give a value and leave the OAID alone, so a device setup that does provide one would not break the example. For the two open calls I check that the started activity is H5Activity and that it has a URL. Today a missing page ends in a bare NullPointerException at getComponent, and a wrong page is printed without complaint.

I leave the reward outcome itself unjudged. The listener records OnSuccess or OnFailure, and both are answers that the bridge may properly give; what must not happen is that neither is called. The event only has to arrive with its label, as now. The printed lines keep their wording, and the getValue and getData results, the counts and the toast are each printed before they are checked, so a run that fails on one of them still shows what came back.

The example is itself a test, so what matters is that it can now go red. To be sure of that I would, for a moment, wait for a label that is never tracked, and see the run stop with the message naming the event server instead of printing null. One point to confirm on the first run is that the splash screen's intent names UnityPlayerActivity directly. The existing comment says it opens the game, so it probably does. The class comment should also say that the example fails, since printing is no longer all it does.

@@ -1,5 +1,7 @@
 package com.dravator.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * README example (run only when named: mvn -B -o test -Dtest=GameBridgeExample): the app starts
  * from its launcher screen to the game screen against the stand-in server, then does the game
- * engine's part, making each SdkImpl call as the game would and printing what comes back.
+ * engine's part, making each SdkImpl call as the game would and printing what comes back. It
+ * fails where an answer does not come or a call has not done its work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeExample {
@@ -48,27 +52,30 @@
             consent.findViewById(R.id.textViewAgree).performClick();
         }
         // Client auth, config, splash ad, viewer: until the splash screen opens the game.
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            run(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitFor("the splash screen to open the game",
+                () -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         System.out.println("game screen: " + game.getClass().getName());
 
         SdkImpl sdk = SdkImpl.getInstance();
         // get:oaid is null here: no OAID provider on this device has given one.
         for (String key : new String[]{"get:android_id", "get:oaid", "get:token", "get:core_url", "get:gcviewer", "get:event_url"}) {
-            System.out.println("getValue(" + key + ") = " + sdk.getValue(key));
+            Object value = sdk.getValue(key);
+            System.out.println("getValue(" + key + ") = " + value);
+            if (!"get:oaid".equals(key)) {
+                assertNotNull("getValue(" + key + ")", value);
+            }
         }
         sdk.setData("level", "12");
         System.out.println("setData(level, 12); getData(level) = " + sdk.getData("level"));
+        assertEquals("12", sdk.getData("level"));
         sdk.action("{\"action\":\"enter_page\",\"page_name\":\"shop\"}");
         sdk.action("{\"action\":\"button_click\",\"button_name\":\"buy\"}");
-        System.out.println("action(enter_page shop, button_click buy): counts "
-                + AppData.getInstance().getEnterPage("shop") + ", "
-                + AppData.getInstance().getButtonClick("buy"));
+        String counts = AppData.getInstance().getEnterPage("shop") + ", "
+                + AppData.getInstance().getButtonClick("buy");
+        System.out.println("action(enter_page shop, button_click buy): counts " + counts);
+        assertEquals("1, 1", counts);
 
         final String[] answer = new String[1];
         sdk.reward("{\"target\":\"double_gold\"}", new INativeBridgeListener() {
@@ -82,32 +89,27 @@
                 answer[0] = "OnFailure " + args;
             }
         });
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            run(100);
-        }
+        // Either callback is an answer; neither being called is a failure.
+        waitFor("an answer to reward", () -> answer[0]);
         System.out.println("reward({target: double_gold}) -> " + answer[0]);
 
         for (String key : new String[]{"open:user_agreement", "open:privacy_policy"}) {
             sdk.open(key);
-            Intent page = shadowOf(game).getNextStartedActivity();
+            Intent page = waitFor("the page of " + key, () -> shadowOf(game).getNextStartedActivity());
+            assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+            assertNotNull("URL of " + key, page.getStringExtra(H5Activity.URL));
             System.out.println("open(" + key + ") -> " + page.getComponent().getShortClassName() + " "
                     + page.getStringExtra(H5Activity.TITLE) + " " + page.getStringExtra(H5Activity.URL));
         }
         sdk.toast("签到成功");
         run(0);
         System.out.println("toast -> " + ShadowToast.getTextOfLatestToast());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
         // The privacy consent given above lets events through to the event server.
         sdk.track("{\"category\":\"game_level\",\"label\":\"level_12\"}");
-        JsonObject sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(100);
-            for (JsonObject e : StubServer.events()) {
-                if (e.has("label") && "level_12".equals(e.get("label").getAsString())) {
-                    sent = e;
-                }
-            }
-        }
+        JsonObject sent = waitFor("the tracked event at the event server",
+                () -> eventLabelled("level_12"));
         System.out.println("track -> event server received: " + sent);
     }
 
@@ -115,4 +117,30 @@
     private static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Waits until the probe gives something other than null and returns it; fails if it never
+     * does. Each round gives background threads real time and moves the main looper on, as an
+     * answer may need either.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        T found = probe.call();
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(20);
+            run(100);
+            found = probe.call();
+        }
+        assertNotNull("waited in vain for " + what, found);
+        return found;
+    }
+
+    /** The event with this label that the event server has received, null if there is none yet. */
+    private static JsonObject eventLabelled(String label) throws Exception {
+        for (JsonObject e : StubServer.events()) {
+            if (e.has("label") && label.equals(e.get("label").getAsString())) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
